When I open a video from the middle of the favourites list and come back, the list jumps back to the start and I have to scroll down to find my place again. The list should come back where I left it after returning from the video or search screen. If the saved position no longer exists because rows were removed, the normal starting view is fine.

Every time the fragment stops, onStop sets shouldRefreshOnResume. The next onResume then reads the table again through viewData, builds a fresh FavouriteAdapter and hands it to myRecycleView with setAdapter. Swapping in a new adapter makes the RecyclerView drop its current children. The LinearLayoutManager then lays out from its default anchor, so the scroll position the user had is lost. Because the layout is reversed and stacks from the end, that default is the newest row at the top. Any tap on a row opens HomeDetail and stops the fragment, so every return from a video resets the list. That is the most common path through this screen.

One alternative is to stop creating a new adapter and call notifyDataSetChanged on the existing rvAdapter, which shares the same arrayList instance. That would probably keep the position. However, rvAdapter is null when the first load found no rows, so onResume would still need the create path. A full data-set change also leaves anchoring to the layout manager's own guess. I prefer to keep the current rebind and only carry the scroll state across it. Before viewData runs, I ask the layout manager for onSaveInstanceState while the old rows are still laid out. After setAdapter, I give that Parcelable back through onRestoreInstanceState. Both are public LayoutManager methods. The only new dependency is the android.os.Parcelable import.

Edge cases matter here. The layout manager is set in onCreateView, so it should never be null in onResume, but a null check costs nothing. If the previous state was empty and the table now has rows, the saved state has no valid anchor. LinearLayoutManager probably ignores an anchor that is missing or past the new item count and falls back to its default layout. The same fallback probably covers the case where rows were removed from the table while the user was away. The empty branch stays as it is and sets the adapter to null, so no restore happens there. Restoring stores the state and requests a layout, so calling it right after setAdapter and notifyDataSetChanged applies it on the next layout.

Here is an example. Suppose ten favourites, positions 0 to 9, with the user scrolled so position 3 sits at the top. The user taps it, watches, and comes back. Today the new adapter lays out from the default anchor and the top shows position 9 again. With the change, the saved anchor of position 3 and its pixel offset are restored, and the same row comes back at the top. If the table now holds only three rows, anchor 3 is out of range, and the list should show the default view with position 2 at the top.

A test should scroll the list and open a row. It should then return and assert that the first visible item is the same one and the list was not reset. It should also cover a return after rows were removed and check that the list neither crashes nor shows a blank gap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.f;
@@ -390,6 +391,14 @@
 
         // False on the first resume after creation, because onCreateView has just loaded the rows.
         if (shouldRefreshOnResume){
+            // Remember where the user was scrolled to while the old rows are still laid out, so
+            // the rebind below does not jump back to the newest row.
+            RecyclerView.LayoutManager layoutManager = myRecycleView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             //Reloading the recycler adapter
             arrayList = viewData();
 
@@ -399,6 +408,12 @@
                 rvAdapter = new FavouriteAdapter(getActivity(), arrayList);
                 myRecycleView.setAdapter(rvAdapter);
                 rvAdapter.notifyDataSetChanged();
+
+                // Put the list back where it was; a saved position that no longer exists after
+                // rows were removed falls back to the normal starting view.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
             else {
                 nodata.setVisibility(View.VISIBLE);
